The shadow under the configured anchor view is placed only once, from the first pre-draw pass after inflation. If the anchor later changes height or moves, the shadow stays at the old position. If the anchor is nested inside another child, the offset uses the anchor's top within its own parent, not within this layout, so the shadow starts too high. If no view matches the configured id, inflation crashes. The shadow's top edge should follow the anchor's bottom edge in this layout's coordinates after every layout pass.

Today `onFinishInflate` looks up the anchor with `findViewById(mShadowBelowOf)` and attaches a one-shot `OnPreDrawListener` to it. On the first pre-draw the listener removes itself, calls `setShadowTopOffset(finalView.getTop() + finalView.getHeight())`, and returns false. After that nothing ever measures the anchor again. The only other way the offset changes is a direct call to the public `setShadowTopOffset`.

That causes three problems, all from the same design. First, the measurement happens once. If the anchor grows later, because its text wraps, a subtitle appears or its content changes, the shadow keeps the first value. Second, `getTop()` is relative to the anchor's direct parent. The existing comment admits this: the offset is right only when the parent is this layout. But `findViewById` searches all descendants, so a nested anchor is allowed and then gets the wrong position. Third, `findViewById` returns null when no descendant has the id, and `view.getViewTreeObserver()` then throws during inflation.

Two examples. An anchor placed directly in this layout, with top 0 and height 56, gives offset 56 under the present code, which is right. If that anchor later grows to height 112 and the layout runs again, the present code still uses 56, so the shadow covers the lower half of the anchor. The second case is the same anchor with top 0 and height 56, placed inside a child container that this layout puts at top 24. The present code gives 0 + 56 = 56, while the anchor's bottom in this layout's coordinates is 80. The shadow then starts 24 pixels inside the anchor.

The code offers an obvious local fix: keep the pre-draw listener and just not remove it. That measures on every frame, including frames where nothing moved. Because the listener returns false, it would also cancel every frame. That is clearly wrong. Another option is an `OnLayoutChangeListener` on the anchor. That fires when the anchor's own frame changes, but not when an intermediate container moves while the anchor stays put inside it. In that case the anchor's position in this layout's coordinates still changes.

The better hook is this layout's own `onLayout`. When any descendant calls `requestLayout`, the request goes up through this layout. So this layout's `onLayout` runs whenever the anchor or any container between the anchor and this layout is laid out again. By the time `super.onLayout` returns, the whole subtree is placed, so the anchor's top and height are current. I call super first, then recompute the offset from the anchor. This also drops the cancelled first frame, because nothing needs to return false from a pre-draw callback any more.

To hold the anchor between passes I add a nullable `View` field, filled once in `onFinishInflate` from the same `findViewById(mShadowBelowOf)` call when `mShadowBelowOf` is not 0. If no view has that id, the field stays null. The layout then acts as if no anchor were configured: the shadow starts at offset 0 or wherever `setShadowTopOffset` puts it, and nothing crashes. That follows from storing the reference instead of dereferencing it at once. It also matches the existing rule that 0 means no anchor.

For the coordinate conversion I use a small private helper. It starts from the anchor's height, then walks up the parent chain and adds each view's `getTop()` until it reaches this layout. Each step checks that `getParent()` is still a `View`. If the anchor has been removed from this layout since inflation, the walk reaches a non-View parent or null before it gets back here. In that case the helper leaves the current offset alone instead of guessing. For the nested example above the walk gives 56 + 0 + 24 = 80, and for a direct child it gives 56 + 0 = 56, the same as today.

I deliberately do not subtract the scroll offsets of intermediate containers. Scrolling does not trigger a layout pass, so a scroll-aware value would be correct after a layout and wrong after the next scroll. A shadow that follows layout positions consistently is better than one that is only sometimes scroll-aware. Translation from property animations on the anchor is likewise not part of layout and stays outside this change. The offset tracks where the layout placed the anchor.

Since the recomputation now runs on every layout pass, `setShadowTopOffset` should not post an invalidation when the value is unchanged. Otherwise every layout of this layout schedules an extra redraw for nothing. I add an early return when the new offset equals `mShadowTopOffset`. That does not hide anything: the bounds already match that offset, because both `onSizeChanged` and the setter call `updateShadowBounds`, and the bounds depend only on the offset, `mWidth` and `mHeight`. A size change still rebuilds the bounds through `onSizeChanged`. Calling the setter with a new value behaves exactly as before.

One visible consequence for callers of the public `setShadowTopOffset` is that, when an anchor is configured, the next layout pass replaces a manually set value with the anchor's bottom. Before, a manual value stuck once the first pre-draw had passed. I document this in the setter's javadoc. It is the point of the change, because a configured anchor should win. Without an anchor, manual offsets behave as they always did. I found no callers of the setter elsewhere in the program, so this is unlikely to surprise existing code.

An anchor whose visibility becomes GONE is not laid out by `LinearLayout`. Its `getTop()` and `getHeight()` keep the values from its last layout, so the shadow stays where the anchor last ended. I accept that here, since the old code had the same stale value and the old one was measured even earlier. Both the new field and the new import need their own edits. `ViewTreeObserver` is no longer used, so its import goes, and `ViewParent` is imported for the parent-chain walk. The file header and the `onFinishInflate` comments describe the one-shot listener and the parent-relative caveat, and both would become false, so I rewrite them.

The `SHADOW_ALPHA` property, the nine-patch alpha handling, `setWillNotDraw` and the draw order stay as they are. This change is only about where the shadow starts. `updateShadowBounds` also stays as it is and still sets bounds from `mShadowTopOffset` down to `mHeight`.

A test should inflate the layout with a direct-child anchor of height 56, lay it out, and check that the drawable bounds top is 56. It should then raise the anchor's height to 112, lay out again, and check that the top is 112. A second test should nest the anchor in a container placed at top 24 and expect 80. A third should set `shadow_below_of` to an id that no descendant has and check that inflation succeeds and the top stays 0. A last one should check that a manual `setShadowTopOffset` is overwritten by the next layout when an anchor exists, and kept when none does.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that paints a shadow drawable over its children, from a top offset down to its
  * bottom edge. It reads the drawable, visibility and anchor id from the DrawShadowFrameLayout
- * attributes. After inflation, a one-shot pre-draw listener on the anchor view sets the top offset
- * to the anchor's bottom. Width and height from onSizeChanged and the offset together set the
+ * attributes. After inflation the anchor view is looked up once, and every layout pass sets the
+ * top offset to the anchor's bottom edge in this layout's coordinates, so the shadow follows the
+ * anchor when it moves or resizes. Width and height from onSizeChanged and the offset set the
  * drawable bounds, and a change to any of them recomputes those bounds. The SHADOW_ALPHA property
  * lets animators fade the shadow. That alpha is applied only when the drawable is a nine-patch.
  */
@@ -17,7 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.zalnorex.voiturelib.R;
@@ -57,6 +58,12 @@
     private float mAlpha = 1f;
     private NinePatchDrawable mShadowNinePatchDrawable;
     private int mShadowTopOffset;
+
+    /**
+     * The view found from the shadow_below_of attribute, or null when there is none or no
+     * descendant has that id. Its bottom edge sets mShadowTopOffset after each layout pass.
+     */
+    private View mShadowAnchor;
     private int mWidth;
     private int mHeight;
 
@@ -98,23 +105,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (mShadowBelowOf != 0) {
-            // findViewById searches this layout and its descendants. getTop is relative to the
-            // anchor's own parent, so the offset matches this layout's coordinates only when that
-            // parent is this layout.
-            View view = findViewById(mShadowBelowOf);
-            final View finalView = view;
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself, so the offset is measured once, from the first
-                    // pre-draw pass. For example, an anchor with top 0 and height 56 gives offset
-                    // 56. Returning false cancels that frame, and setShadowTopOffset posts a new
-                    // invalidation.
-                    finalView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    setShadowTopOffset(finalView.getTop() + finalView.getHeight());
-                    return false;
-                }
-            });
+            // findViewById searches this layout and its descendants. The anchor is kept so that
+            // every layout pass can measure its bottom edge again. When no view has the id, the
+            // anchor stays null and the shadow behaves as if no anchor were configured.
+            mShadowAnchor = findViewById(mShadowBelowOf);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any layout request from the anchor or from a parent between it and this layout also
+        // lays out this layout, and by now all children are placed, so the anchor is current.
+        if (mShadowAnchor != null) {
+            updateShadowTopOffsetFromAnchor();
         }
     }
 
@@ -135,6 +139,27 @@
         }
     }
 
+    /**
+     * Sets the offset to the anchor's bottom edge in this layout's coordinates. getTop is relative
+     * to each view's own parent, so the tops of all parents between the anchor and this layout are
+     * added. For example, an anchor with top 0 and height 56 inside a child placed at top 24 gives
+     * offset 80, and the same anchor placed directly in this layout gives 56.
+     */
+    private void updateShadowTopOffsetFromAnchor() {
+        int bottom = mShadowAnchor.getHeight();
+        View view = mShadowAnchor;
+        while (view != this) {
+            bottom += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // The anchor is no longer inside this layout, so the last offset stays.
+                return;
+            }
+            view = (View) parent;
+        }
+        setShadowTopOffset(bottom);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The shadow is drawn after super.draw, so it lies on top of the children.
@@ -150,9 +175,15 @@
 
     /**
      * The bounds are updated right away, and the redraw is scheduled for the next animation frame.
+     * A value equal to the current offset changes nothing. When an anchor is configured, the next
+     * layout pass replaces this value with the anchor's bottom edge.
      */
     @SuppressWarnings("unused")
     public void setShadowTopOffset(int shadowTopOffset) {
+        if (mShadowTopOffset == shadowTopOffset) {
+            // Layout passes call this with an unchanged offset, and the bounds already match it.
+            return;
+        }
         this.mShadowTopOffset = shadowTopOffset;
         updateShadowBounds();
         ViewCompat.postInvalidateOnAnimation(this);
